When a lucky pack is picked, the chosen pack always waits a fixed two seconds before its coin fly starts. The other packs flip one after another, 0.2 s apart, starting at 1.0 s, so the total length depends on how many cells and queued rewards there are. From eight packs up, the later flips are still running, or have not begun, when the coins fly and the reset is queued. The coin fly should wait until every other pack has been revealed. It should never start earlier than it does today, and the timings should be easy to adjust in one place.

Today `clicked` does two things. It builds a fixed eight-step sequence for the chosen pack: no delay, a 0.2 s squeeze, the panel switch, a 0.2 s expand, the try counter, a two-second `waitAction`, the `CoinFlyRunnable2` hand-off and the forever pulse. Then it walks `o.cells` and gives every other pack its own sequence. Each of those starts after `order * 0.2f` seconds, with `order` counting up from 5, and squeezes and expands over 0.1 s each.

All these actions start on the same frame. So their timelines can be compared from the moment of the click. The chosen pack's coin fly fires at 0.2 + 0.2 + 2 = 2.4 s. The k-th other pack, counting from zero, starts at (5 + k) × 0.2 s and finishes 0.2 s later, at 1.2 + 0.2k s. With seven other packs the last one finishes at exactly 2.4 s, so the two timelines happen to meet. With any more they do not. With ten other packs the last flip starts at 2.8 s and ends at 3.0 s, which is 0.6 s after the coin fly. `CoinFlyRunnable2` probably calls `finalAction` once its flight ends. That call queues `ResetLotteryRunnable` half a second later, so a long board could see the reset race the tail of the reveal.

The cause is that the wait is a constant, while the reveal length depends on the loop. The loop stops at the end of `cells` or when `rewardQueue` runs dry, whichever comes first. Only the loop knows how many packs it really scheduled. So the wait has to be decided after the loop has run.

I want to keep the structure a reader already knows. The `Action[]` for the chosen pack is still built before the loop, but it is not added to `s` yet. The loop records when its last flip ends: the delay it gave that pack plus the two half-flips. After the loop, the wait becomes the larger of two seconds and that end time minus the chosen pack's own 0.4 s flip. That value goes into slot 5, and only then is the sequence added to `s`. Because of the two-second floor, boards of up to seven other packs keep exactly today's timing.

One alternative is to move the loop into a helper that returns the end time, and to build the chosen timeline in a second helper. That reads well, but it moves every line of the method and hides the small logic change inside a reshuffle. Another is to shorten the stagger so everything fits into two seconds. That changes how every board looks, and it still breaks for a large enough board. Filling slot 5 late keeps the visible rhythm of the other packs unchanged and only stretches the chosen pack's pause.

The durations are spread across the method as bare literals: 0.2f in two roles, 0.1f, 5, 2f and the 1.2f pulse values. Now that the wait is computed from them, they must agree. So I name them once as private constants next to the fields. These are the chosen pack's half-flip, the other packs' half-flip, the stagger step, the first stagger slot, the minimum wait, and the pulse scale and half-period. Every use in the timeline and the loop then reads from them. The comment that spells out "wait 2 s" gets updated, and so does the class header, which describes the pause.

Now the edge cases. If `rewardQueue` is empty at the click, the loop body never runs and the recorded end stays at 0. The wait falls back to two seconds, as before. If the chosen pack is the only cell, the same thing happens. The `continue` for `l == s` skips the chosen pack without touching the recorded end, so only packs that were really scheduled count. The recorded value comes from the last pack flipped, and each pack's start is later than the one before. So the last value is also the largest, and no running maximum is needed inside the loop.

Float arithmetic can leave the stretched waits a rounding error off. 14 × 0.2f is 2.8, which gives a wait of 2.6 s. That is harmless, because a rounding error on the coin fly is invisible. For the unchanged case, 11 × 0.2f + 0.2f − 0.4f may land just under or over 2.0. In both cases the floor keeps the wait at 2 s or a rounding error above it, so nothing visible changes.

Nothing a caller sees changes. The constructor and the three public fields stay as they are, so `LotteryDialog` can keep creating the listener with `this`, the cell and the reward count. The chosen pack still shows `index`. The others still take their counts from the head of `rewardQueue` in cell order. The sound key and the runnables are also untouched. The only behavioural difference is that boards with more than seven revealed packs now hold the coin fly, and probably the reset that follows it, until the last pack has turned over.

A test would drive the stage by hand with `act(delta)` after a click. It should pin three things. With an empty queue, `CoinFlyRunnable2` runs at 2.4 s. With seven queued rewards and eight cells, it still runs at 2.4 s. With ten queued rewards and eleven cells, it does not run before 3.0 s, and every other pack has switched panels by then.

`DelayAction` stays imported, because the wait is still held in a `DelayAction` local before it goes into slot 5. No new library calls are needed beyond `Math.max`.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one lottery pack while the dialog's adUnlocked flag is set. It clears the
- * flag, hides actorC, and flips the chosen pack to show a count equal to index. After a pause it
- * hands off to CoinFlyRunnable2 and then pulses the pack forever. Every other pack is flipped in
+ * flag, hides actorC, and flips the chosen pack to show a count equal to index. After a pause of at
+ * least two seconds, stretched when needed until the last of the other packs has finished
+ * flipping, it hands off to CoinFlyRunnable2 and then pulses the pack forever. Every other pack is
+ * flipped in
  * turn, each taking its count from the front of rewardQueue. The runnable passed to
  * CoinFlyRunnable2 schedules ResetLotteryRunnable half a second later.
  */
@@ -22,6 +24,20 @@
     public final LotteryDialog owner;
     public final LotteryDialog.LotteryItem slot;
     public final int index;
+
+    // Half-duration of the chosen pack's flip, in seconds.
+    private static final float CHOSEN_FLIP_HALF = 0.2f;
+    // Half-duration of each other pack's flip, in seconds.
+    private static final float OTHER_FLIP_HALF = 0.1f;
+    // Gap between the starts of two consecutive other-pack flips, in seconds.
+    private static final float STAGGER_STEP = 0.2f;
+    // Stagger slot of the first other pack.
+    private static final int FIRST_STAGGER_SLOT = 5;
+    // Shortest pause between the chosen pack's flip and the coin fly, in seconds.
+    private static final float MIN_OPEN_WAIT = 2f;
+    // Peak scale and half-period of the chosen pack's pulse.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_HALF = 1.2f;
 
     public LuckyPackClickListener(LotteryDialog owner, LotteryDialog.LotteryItem slot, int index) {
         this.owner = owner;
@@ -58,23 +74,22 @@
             RunnableAction shownAction = Actions.run(new IncrementLotteryTimesTask(s));
             RunnableAction openedAction = Actions.run(new CoinFlyRunnable2(s, finalAction));
             // Timeline: scale x to 0 over 0.2 s, switch panels, scale back over 0.2 s, count the
-            // try, wait 2 s, start the coin fly, then pulse between 1 and 1.2 taking 1.2 s each
-            // way.
+            // try, wait, start the coin fly, then pulse between 1 and 1.2 taking 1.2 s each way.
+            // The wait (slot 5) is filled in once the other packs are scheduled.
             Action[] actions = new Action[8];
             actions[0] = Actions.delay(0f);
-            actions[1] = Actions.scaleTo(0f, 1f, 0.2f, Interpolation.pow2In);
+            actions[1] = Actions.scaleTo(0f, 1f, CHOSEN_FLIP_HALF, Interpolation.pow2In);
             actions[2] = revealAction;
-            actions[3] = Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow2Out);
+            actions[3] = Actions.scaleTo(1f, 1f, CHOSEN_FLIP_HALF, Interpolation.pow2Out);
             actions[4] = shownAction;
-            DelayAction waitAction = Actions.delay(2f);
             // Stagger counter for the other packs: the first starts at 5 × 0.2 = 1.0 s, the next
             // at 1.2 s, and so on.
-            int order = 5;
-            actions[5] = waitAction;
+            int order = FIRST_STAGGER_SLOT;
+            // Time after the click at which the last other pack finishes flipping.
+            float lastRevealEnd = 0f;
             actions[6] = openedAction;
-            actions[7] = Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f),
-                    Actions.scaleTo(1f, 1f, 1.2f)));
-            s.addAction(Actions.sequence(actions));
+            actions[7] = Actions.forever(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF),
+                    Actions.scaleTo(1f, 1f, PULSE_HALF)));
 
             // Stops at the end of cells or once rewardQueue is empty; any packs left over are not
             // revealed.
@@ -89,12 +104,21 @@
                 l.numLabel.setText("" + v);
                 // Faster flips of 0.1 s each way, with SwitchPanelsWithSoundTask run at the
                 // midpoint.
-                l.addAction(Actions.sequence(Actions.delay(order * 0.2f),
-                        Actions.scaleTo(0f, 1f, 0.1f, Interpolation.pow2In),
+                float start = order * STAGGER_STEP;
+                l.addAction(Actions.sequence(Actions.delay(start),
+                        Actions.scaleTo(0f, 1f, OTHER_FLIP_HALF, Interpolation.pow2In),
                         Actions.run(new SwitchPanelsWithSoundTask(l)),
-                        Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2Out)));
+                        Actions.scaleTo(1f, 1f, OTHER_FLIP_HALF, Interpolation.pow2Out)));
+                lastRevealEnd = start + 2 * OTHER_FLIP_HALF;
                 order++;
             }
+
+            // Hold the coin fly until every other pack has finished flipping, but never for less
+            // than the usual pause.
+            float wait = Math.max(MIN_OPEN_WAIT, lastRevealEnd - 2 * CHOSEN_FLIP_HALF);
+            DelayAction waitAction = Actions.delay(wait);
+            actions[5] = waitAction;
+            s.addAction(Actions.sequence(actions));
         }
     }
 }
